The upgrade progress handler keeps its preparation loop running after the bar is full. Every later tick lands on a full bar and calls `startUpdate` again, and this goes on until some other message arrives. If the upgrade request takes a while, it gets started several times.

The upgrade stage is untidy in a similar way. It queues its next tick and then cancels it again once the bar is full. The message codes and tick intervals are also bare numbers scattered through the branches.

Each stage should stop its own loop when the bar fills. A full preparation bar should start the upgrade only once. The codes and timings should be named, and the existing values should be kept.

Right now a message with `what == 1` adds one step to `activity.progressbar` and queues the next 1 message unconditionally. The delay is 200 ms when `activity.loadingcomplete` is true and 1000 ms otherwise. Only after that does it check whether the bar is full and call `activity.startUpdate()`.

The comment above that check already says the real problem: pending 1 messages are cleared only when a message other than 1 arrives. `setProgress` clamps at the maximum, so every tick after the bar fills sees `getProgress() >= getMax()` again and calls `startUpdate` again. Whether this causes harm depends on how fast the activity posts a non-1 message. It probably posts message 2 only once the router has answered, which means the loop can fire `startUpdate` several more times before then.

A concrete case: max 100, progress 99, `loadingcomplete` true, and message 2 arriving about one second after the first `startUpdate`. Under the present lines, the tick that brings the bar to 100 queues another 1 for 200 ms later and calls `startUpdate`. The following ticks, each 200 ms apart, do the same. That is roughly five extra calls before the first 2 clears them. Under the new lines, the tick that reaches 100 queues nothing, calls `removeMessages` for the preparation code, and calls `startUpdate` exactly once. Nothing more happens until message 2 arrives.

I handle this inside the handler rather than asking `startUpdate` to cancel the loop. The handler owns the loop, and the check that decides the bar is full already lives here. The fix is to branch on that check before queueing: full means stop and hand over, not full means queue the next tick at the fast or slow interval.

I also drop any still-pending preparation messages in the full branch. The handler only requeues from within a tick, so normally there is just one pending. A stray one sent from elsewhere would otherwise still arrive on a full bar and call `startUpdate` again. A fresh message 1 sent deliberately after that will still land on a full bar and call `startUpdate` once more. That matches what a caller asking for it would expect, so I don't block it. I also don't gate it on `isupdating`, because I'd still have to check whether the activity ever resets that flag for a retry.

The upgrade branch has the same shape in a milder form. Each 2 message adds a step, queues the next 2 a second later, sets the text, and then, if the bar is full, removes the 2 it just queued. That works, but it is the same queue-then-undo pattern.

With max 150 and progress 99 before the tick, the new lines show "正在升级中，已完成66%" (10000 / 150 = 66) and queue the next tick 1000 ms later, exactly as today. With progress 149 before the tick, the present lines queue a 2, show the 100% text, remove the 2, and swap in the version line. The new lines show the same 100% text, never queue the 2, still call `removeMessages` so nothing stray survives, and then swap in the same version line.

The percentage expression today wraps an already-whole int in a float cast and an int cast. I move it into a small private method that does the plain int division. The value is identical: 37 of 150 still gives 24.

The codes 1 and 2 and the delays 200 and 1000 appear as literals across the branches. I give the codes package-visible constants. The activity probably sends 1 and 2 as literals today, and those sends keep working because the values stay 1 and 2. The constants just let it refer to the codes by name later. The delays stay private, since only this handler uses them.

The else branch still cancels preparation ticks and sets `isupdating` for any non-1 message, as before. The span, the visibility changes and the file header comment stay as they are, and all of them remain true. The two inline comments I touch, the one about tick spacing and the one about cancelling the queued 2, are rewritten to describe the new flow so neither becomes false.

A test with a looper under control should pin down the preparation change. Set max to a small number such as 3, send message 1, and advance the clock past many 200 ms ticks without ever sending 2. `startUpdate` should be invoked once and no further 1 messages should be pending.

For the upgrade stage, a test should drive message 2 from progress max minus one. It should assert that no 2 is left queued, that `txtVersionTips` is visible with the "V" plus `newVersion` text, and that the progress views are gone. A mid-range case, such as 37 of 150 showing 24%, should also be covered.

@@ -19,6 +19,16 @@
 //进度
 class UpdateProgressHandler extends Handler {
 
+    //准备阶段的消息
+    static final int MSG_PREPARE = 1;
+    //升级阶段的消息
+    static final int MSG_UPGRADE = 2;
+    //准备阶段在加载完成后和加载完成前的间隔
+    private static final long PREPARE_FAST_DELAY = 200;
+    private static final long PREPARE_SLOW_DELAY = 1000;
+    //升级阶段的间隔
+    private static final long UPGRADE_DELAY = 1000;
+
     final TRouterUpdateActivity activity;
 
     UpdateProgressHandler(TRouterUpdateActivity activity) {
@@ -30,41 +40,40 @@
         super.handleMessage(msg);
 
         //第一个阶段的跑动
-        if (msg.what == 1) {
-            // Each 1 message adds one step and queues the next: 200 ms apart once loadingcomplete
-            // is true, 1000 ms apart before that.
+        if (msg.what == MSG_PREPARE) {
+            // Each MSG_PREPARE message adds one step. Until the bar is full the next one is queued
+            // PREPARE_FAST_DELAY ms apart once loadingcomplete is true, PREPARE_SLOW_DELAY ms
+            // before that. A full bar queues nothing more, drops any pending MSG_PREPARE and calls
+            // startUpdate, so startUpdate does not repeat on every later tick.
             activity.progressbar.setProgress(activity.progressbar.getProgress() + 1);
 
-            if (activity.loadingcomplete) {
-                activity.handler.sendEmptyMessageDelayed(1, 200);
+            if (activity.progressbar.getProgress() >= activity.progressbar.getMax()) {
+                activity.handler.removeMessages(MSG_PREPARE);
+                activity.startUpdate();
+            } else if (activity.loadingcomplete) {
+                activity.handler.sendEmptyMessageDelayed(MSG_PREPARE, PREPARE_FAST_DELAY);
             } else {
-                activity.handler.sendEmptyMessageDelayed(1, 1000);
-            }
-            // startUpdate runs after the next tick is queued; pending 1 messages are cleared only
-            // when a message other than 1 arrives.
-            if (activity.progressbar.getProgress() >= activity.progressbar.getMax()) {
-                activity.startUpdate();
+                activity.handler.sendEmptyMessageDelayed(MSG_PREPARE, PREPARE_SLOW_DELAY);
             }
         }
         //更新阶段
         else {
-            activity.handler.removeMessages(1);
+            activity.handler.removeMessages(MSG_PREPARE);
             activity.isupdating = true;
 
-            if (msg.what == 2) {
-                // Each 2 message adds one step and queues the next one second later.
+            if (msg.what == MSG_UPGRADE) {
+                // Each MSG_UPGRADE message adds one step; the next one is queued UPGRADE_DELAY ms
+                // later only while the bar is not yet full.
                 activity.progressbar.setProgress(activity.progressbar.getProgress() + 1);
-                activity.handler.sendEmptyMessageDelayed(2, 1000);
                 if (activity.progressbar.getProgress() >= activity.progressbar.getMax()) {
                     activity.txtInfo.setText("正在升级中，已完成100%");
                 } else {
-                    // Int arithmetic: progress 37 of max 150 gives 3700 / 150 = 24, so 24% is
-                    // shown; the value is already whole before the casts.
-                    activity.txtInfo.setText("正在升级中，已完成" + (int) ((float) (activity.progressbar.getProgress() * 100 / activity.progressbar.getMax())) + "%");
+                    activity.txtInfo.setText("正在升级中，已完成" + upgradePercent() + "%");
+                    activity.handler.sendEmptyMessageDelayed(MSG_UPGRADE, UPGRADE_DELAY);
                 }
                 if (activity.progressbar.getProgress() >= activity.progressbar.getMax()) {
-                    // Cancels the 2 queued just above, which ends the loop at full.
-                    activity.handler.removeMessages(2);
+                    // Drops any MSG_UPGRADE still pending, which ends the loop at full.
+                    activity.handler.removeMessages(MSG_UPGRADE);
                     String temp = "当前版本" + "V" + activity.newVersion + "，" + "已是最新版本";
                     // start and end bracket the "V" + newVersion text, so only that part takes
                     // main_color_style.
@@ -82,4 +91,9 @@
             }
         }
     }
+
+    // Int arithmetic: progress 37 of max 150 gives 3700 / 150 = 24, so 24% is shown.
+    private int upgradePercent() {
+        return activity.progressbar.getProgress() * 100 / activity.progressbar.getMax();
+    }
 }
